Appending to a log takes the whole content as one String or one byte array, so a caller with a large test log must hold it all in memory and send it in one go. Splitting it by hand is easy to get wrong, because the short append forms also mark the log completed.

We want to append text or binary content straight from an open source, in bounded portions, with the caller choosing whether the log is completed at the end. If it breaks off halfway, the log must stay uncompleted and the caller must learn how much was appended. Existing calls stay unchanged.

The append operations here work on content that already exists in full. The short string form takes a String and passes it on with complete set to true, and the short binary form does the same with a byte array. Whatever produced the content, a file or the output of a process, has to be drained into memory before the first request goes out, and then it travels as a single body.

The three-argument forms already offer what a portioned append needs: the binary one is documented as setting the status to completed only when complete is true, and the comment on the short string form tells callers to pass false to keep appending. What is missing is the code that uses them properly for a long source. Left to each caller, the obvious loop over the short form completes the log on its first portion, and a loop that always passes false never completes it.

Take a text of 150,000 characters. Today the caller reads all of it, calls appendStringContent(log, content), and one append of 150,000 characters goes out with complete true. With the new method the same text goes out as 65,536, then 65,536, then 18,928 characters, with complete false, false and whatever the caller asked for. The text in the log should be the same, but the client holds little more than one portion at a time.

I write this as default methods on the interface, on top of the three-argument appends. There is a caching client, a direct client and a dummy one used for debugging, and a new abstract method would force each of them to change. Since the defaults only go through the existing appends, whatever an implementation does on an append still happens for every portion. It also fits how this interface already works, with thin defaults over a few full operations.

I give the methods their own names, appendStringContentFrom and appendBinaryContentFrom, instead of overloading the existing ones. An overload taking a Reader next to one taking a String makes a bare null, or an untyped matcher in a test, ambiguous to the compiler. Separate names avoid that, and everything that compiles today resolves exactly as before.

The complete flag is mandatory in the new methods. The short forms default it to true, and their own comments have to warn about that. For a source that may be only the first part of a log, a silent completion would be a nasty surprise, so I prefer that the caller states it.

The awkward part is knowing which portion is the last, because only that one may carry complete true. A source reveals its end only on the read after the last data. One option is to send everything with false and finish with an empty append, but that costs an extra request and makes every completed log depend on the server accepting an empty body. Instead I use a buffer one unit larger than a portion. When it fills, there is certainly more than one portion, so I send one portion and carry the remainder to the front. At the end of the source there is then always something left for the final append.

That gives clean boundaries. A binary source of exactly 65,536 bytes never fills the 65,537-byte buffer, so it is sent once with the caller's flag. One more byte fills it, so 65,536 bytes go out with false and the remaining single byte goes out with the flag. An empty source leaves nothing to send: with complete true I still make one empty append, because completing the log is then the only thing the caller asked for, and with complete false I make no call at all.

Text has one more trap. A character outside the basic plane occupies two Java chars, and each portion is probably encoded on its own when it is sent. If the cut falls between the two halves, both portions hold a broken half and the log ends up with replacement characters. So when the last char of a portion is a high surrogate, I shorten the portion by one and carry two chars over. With an emoji at indexes 65,535 and 65,536, the first portion is 65,535 chars long and the second starts with the whole emoji. The binary method has no such concern, since bytes are passed through as they are.

I fill the buffer across several reads instead of sending whatever a single read returns. Readers and streams are free to return short counts, and one request per short read could turn a modest log into hundreds of requests. The price is that output from a slow live source shows up only when a portion is full or the source ends. For the purpose here, getting large content across, I think that is the right trade.

Failure is where the portioned form really differs from the present one. A single append is one request with one outcome, while a series can stop in the middle. If the source fails after 100,000 characters, the first 65,536 are already in the log and 34,464 are still in the buffer. I don't send that leftover and I don't complete the log, because a completed status would present a truncated log as whole. The caller gets an exception carrying 65,536 as the length already accepted.

That exception extends FedmonWebApiClientException, so existing catch blocks handle it, and the promise in the header that every operation fails through that type still holds. It wraps both an IOException from the source and a client failure from an append, keeping the original as its cause. When it is the append that fails, the server may or may not have stored that last portion, so the length counts only portions whose append returned normally, and the comment says so. A caller who wants to resume has to take that into account.

The methods leave the source open, since the caller opened it and may be reading something with more behind it. They return the total length on success, in characters for text and bytes for binary. The portion size becomes a constant on the interface, which documents the bound and lets tests build sources around it. One thing still to check is how each implementation treats complete false, because these methods depend on it keeping the log open.

Tests should use a small recording client that stores each portion and its flag. They should pin down an empty source with both flags, a source of exactly one portion, one unit more, and several portions, each time checking that the joined content equals the input and that only the last call carries the flag. Further cases are an emoji across the boundary, a reader that returns one char at a time, a source that throws after 100,000 characters, and an append that throws on the second portion; the last two should report 65,536 and never complete the log.

@@ -3,7 +3,8 @@
  * fetches, and create, update and delete for any full object type keyed by its id class. It also
  * covers operations for tasks, admin settings, resource mappings, server glimpses, test instance
  * statistics and log content. Default methods fill in common flag values and delegate to the
- * full-parameter versions, so an implementation only has to write those. Every operation reports
+ * full-parameter versions, so an implementation only has to write those. Two default methods read
+ * log content from an open source and append it piece by piece. Every operation reports
  * failure through the checked FedmonWebApiClientException.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
@@ -19,7 +20,11 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceStatistics;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.UserInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,12 @@
 
 public interface FedmonWebApiClient {
     /**
+     * Largest piece that appendStringContentFrom (in characters) and appendBinaryContentFrom (in
+     * bytes) send in a single append.
+     */
+    public static final int LOG_PIECE_SIZE = 64 * 1024;
+
+    /**
      * Describes a query for one object type by naming the type and its id class.
      * addToUriParameters receives the request's URI builder and returns a builder carrying the
      * filter's parameters. The caching client uses getObjectClass to choose which cache receives
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Thrown when appending from a source stops before its end, because reading the source or
+     * appending a piece failed. The cause is the original failure. The log is not marked completed.
+     */
+    public static class IncompleteLogAppendException extends FedmonWebApiClientException {
+        private final long appendedLength;
+
+        public IncompleteLogAppendException(long appendedLength, Throwable cause) {
+            super("Appending to log stopped early, length appended so far: " + appendedLength, cause);
+            this.appendedLength = appendedLength;
+        }
+
+        /**
+         * Length of all pieces whose append returned normally: characters for string content,
+         * bytes for binary content. If an append itself failed, the server may still have stored
+         * that piece, which is not counted here.
+         */
+        public long getAppendedLength() {
+            return appendedLength;
+        }
+    }
+
+    /**
      * No class is passed, so T is inferred from where the caller assigns the result, and it must
      * match the type the URI points to.
      */
@@ -174,6 +207,45 @@
     }
 
     /**
+     * Append everything that can still be read from source to log, in pieces of at most
+     * LOG_PIECE_SIZE characters. The source is not closed.
+     * @param complete - when true, change status of log to "completed" with the last piece
+     * @return the number of characters appended
+     * @throws IncompleteLogAppendException when reading or appending fails before the end
+     */
+    default public long appendStringContentFrom(Log log, Reader source, boolean complete) throws FedmonWebApiClientException {
+        long appended = 0;
+        try {
+            // One larger than a piece: a full buffer proves that more content follows the piece.
+            char[] buffer = new char[LOG_PIECE_SIZE + 1];
+            int filled = 0;
+            int read;
+            while ((read = source.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    int piece = LOG_PIECE_SIZE;
+                    if (Character.isHighSurrogate(buffer[piece - 1])) {
+                        // Keep both halves of a surrogate pair in the same piece.
+                        piece--;
+                    }
+                    appendStringContent(log, new String(buffer, 0, piece), false);
+                    appended += piece;
+                    filled = buffer.length - piece;
+                    System.arraycopy(buffer, piece, buffer, 0, filled);
+                }
+            }
+            // Only an empty source leaves nothing here; it still has to complete the log if asked.
+            if (filled > 0 || complete) {
+                appendStringContent(log, new String(buffer, 0, filled), complete);
+                appended += filled;
+            }
+            return appended;
+        } catch (IOException | FedmonWebApiClientException e) {
+            throw new IncompleteLogAppendException(appended, e);
+        }
+    }
+
+    /**
      * Append binary content to log, and set status to completed when 'complete' is true
      * @param complete - when true, change status of log to "completed"
      * @throws FedmonWebApiClientException
@@ -186,4 +258,36 @@
         appendBinaryContent(log, content, true);
     }
 
+    /**
+     * Binary counterpart of appendStringContentFrom, in pieces of at most LOG_PIECE_SIZE bytes.
+     * The source is not closed.
+     * @param complete - when true, change status of log to "completed" with the last piece
+     * @return the number of bytes appended
+     * @throws IncompleteLogAppendException when reading or appending fails before the end
+     */
+    default public long appendBinaryContentFrom(Log log, InputStream source, boolean complete) throws FedmonWebApiClientException {
+        long appended = 0;
+        try {
+            byte[] buffer = new byte[LOG_PIECE_SIZE + 1];
+            int filled = 0;
+            int read;
+            while ((read = source.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    appendBinaryContent(log, Arrays.copyOf(buffer, LOG_PIECE_SIZE), false);
+                    appended += LOG_PIECE_SIZE;
+                    buffer[0] = buffer[LOG_PIECE_SIZE];
+                    filled = 1;
+                }
+            }
+            if (filled > 0 || complete) {
+                appendBinaryContent(log, Arrays.copyOf(buffer, filled), complete);
+                appended += filled;
+            }
+            return appended;
+        } catch (IOException | FedmonWebApiClientException e) {
+            throw new IncompleteLogAppendException(appended, e);
+        }
+    }
+
 }
